The "jumping to Taobao" dialog closes itself on a fixed 1.5-second timer that starts as soon as the fragment is created. That timer takes no account of what happens to the screen. If the device rotates, the recreated dialog starts a fresh 1.5 seconds. If the user leaves the app, the dismissal and the caller's callback still fire in the background, and the user never sees the dialog finish. Callers also cannot choose how long it stays up.

The countdown should only run while the dialog is started. It should keep the time left across recreation and let a caller choose the duration. The current default must stay the same.

Today `onCreate` builds a `Handler` and posts an anonymous runnable with a hard-coded delay of `1500L`. That runnable calls `dismissAllowingStateLoss()`. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`. Nothing else touches the timer. So the countdown is tied to object creation, not to the dialog being on screen. No state about it is saved.

That causes two visible problems. On a configuration change, the fragment manager recreates the dialog fragment. The old instance's `onDestroy` drops the pending runnable, and the new instance's `onCreate` posts a full 1500 ms again. Suppose the user rotates at 1000 ms. The dialog then stays up about 2500 ms in total, and every further rotation stretches it again. The second problem appears when the user switches away at 400 ms. The runnable still fires at 1500 ms while the activity is stopped, so the dialog is gone when they return. The dismissal callback has already run, and the user never saw the transition it announces.

I want the countdown to behave like a pausable timer. It is scheduled in `onStart` and paused in `onStop`. On pause I record how much time is left, and `onSaveInstanceState` stores that remainder. For the rotation case, about 500 ms is saved at the moment of recreation. The new instance restores it in `onCreate` and posts 500 ms in `onStart`, so the total stays near 1500 ms. For the background case, `onStop` keeps about 1100 ms. When the user comes back, `onStart` posts 1100 ms, and the dialog finishes in front of them.

To do this, the runnable has to be a field so it can be removed on its own with `removeCallbacks`. I keep two pieces of state: `remainingMillis` and the uptime at which the current countdown was posted. I use -1 for "paused". I measure elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. A paused deep sleep therefore affects both sides the same way. When the runnable fires, it sets the remainder to zero and marks the timer paused. A later `onStop` then has nothing to do, and `onSaveInstanceState` does not revive a countdown that has already finished.

I keep `dismissAllowingStateLoss()`. With the timer paused in `onStop`, the run should normally come before state is saved. On older platforms, however, `onSaveInstanceState` runs before `onStop`, so a run can still land in that gap. The comment explaining the choice moves with the runnable and says this.

The duration becomes configurable through a second `getInstance` overload that takes milliseconds. It writes the value into the arguments bundle next to `"EXTRA_STATS_PARAMS"`. The existing `getInstance(StatsParams)` delegates to it with the 1500 ms default. All current callers create the dialog through that one-argument factory and then attach an `OnDismissionListener`, so they keep the same duration and the same callback. A value of zero or less falls back to the default. A zero-length dialog would flash and vanish, which no caller could want. I considered reading a negative or zero value as "never dismiss", but that would need a different feature, and nobody asks for it.

In `onCreate`, the saved remainder takes precedence over the arguments. That order matters: a recreated dialog must continue, not restart. If there is no saved state, the duration comes from the arguments. If there are no arguments at all, the field's default of 1500 ms stays. That covers a fragment somebody builds with `new` directly. `saveStatsParams()` still runs in `onCreate` as before, including on recreation. I leave it alone, because writing the same JSON again is harmless and not part of this task.

There are edge cases to consider. If `onStart` runs twice without an `onStop` in between, the "already scheduled" check stops a second post. A remainder of exactly zero after restore posts with no delay, which is correct because the time is up. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays accurate. The file header says a dismissal is queued 1.5 seconds later on a Handler, and that is no longer exactly true, so it needs to describe the pausable, configurable countdown.

One gap stays: `dismissionListener` is a plain field, so a dialog restored after recreation has no listener. That problem already exists today, and fixing it means changing how callers attach the listener, which is outside this change.

A test should pin down several cases. With `getInstance(params)`, the dialog dismisses 1500 ms after `onStart`. A stop at 400 ms followed by a start dismisses 1100 ms after the restart, and nothing fires while stopped. A saved bundle taken at 1000 ms carries 500 under the state key, and a fragment created from it dismisses 500 ms after `onStart`. `getInstance(params, 0)` behaves like the default. The listener fires exactly once per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Saves the stats parameters given to getInstance and then closes itself shortly after it appears.
  * On creation it turns those parameters into JSON and stores them in shared preferences under
- * "eshop_goods_param". It also queues a dismissal to run 1.5 seconds later on a Handler, and
- * onDestroy clears that Handler's queue. A caller may register a listener, which is notified on
+ * "eshop_goods_param". It also counts down to a dismissal, 1.5 seconds by default or the duration
+ * given to getInstance. The countdown runs only while the dialog is started, pauses in onStop and
+ * keeps the time left across recreation. onDestroy clears the Handler's queue. A caller may
+ * register a listener, which is notified on
  * each dismissal before the base class handles it.
  */
 package com.melbelio.dialog;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,16 +26,43 @@
  */
 public class JumpTaoBaoDialogNew extends BaseDialogFragment {
 
+    private static final String EXTRA_DISPLAY_DURATION = "EXTRA_DISPLAY_DURATION";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long DEFAULT_DISPLAY_DURATION = 1500L;
+
     private Handler handler;
+    /** Time left before the automatic dismissal; it only counts down while the dialog is started. */
+    private long remainingMillis = DEFAULT_DISPLAY_DURATION;
+    /** Uptime at which the current countdown was posted, or -1 while it is paused. */
+    private long scheduledAt = -1L;
+    // Uses dismissAllowingStateLoss because on older platforms the activity saves its state before
+    // onStop, so the run may still come after that. A plain dismiss would throw in that case.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1L;
+            remainingMillis = 0L;
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Puts params into the arguments bundle under "EXTRA_STATS_PARAMS". saveStatsParams reads them
      * back under that same key, so the two keys must stay equal.
      */
     public static JumpTaoBaoDialogNew getInstance(StatsParams params) {
+        return getInstance(params, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Same as getInstance(StatsParams), but keeps the dialog up for displayMillis of started time.
+     * A value of zero or less falls back to the default of 1.5 seconds.
+     */
+    public static JumpTaoBaoDialogNew getInstance(StatsParams params, long displayMillis) {
         JumpTaoBaoDialogNew dialog = new JumpTaoBaoDialogNew();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_STATS_PARAMS", params);
+        bundle.putLong(EXTRA_DISPLAY_DURATION, displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_DURATION);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,14 +72,12 @@
         super.onCreate(savedInstanceState);
         saveStatsParams();
         handler = new Handler();
-        // Uses dismissAllowingStateLoss because the delayed run may come after the activity has
-        // saved its state. A plain dismiss would throw in that case.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 1500L);
+        // A recreated dialog continues with the time it had left instead of starting over.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (null != getArguments()) {
+            remainingMillis = getArguments().getLong(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        }
     }
 
     private void saveStatsParams() {
@@ -59,6 +87,30 @@
             StatsParams params = getArguments().getParcelable("EXTRA_STATS_PARAMS");
             SharedPreferenceUtil.putString(getActivity().getApplicationContext(), "eshop_goods_param", new Gson().toJson(params));
         }
+    }
+
+    private void scheduleDismiss() {
+        if (null == handler || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseDismiss() {
+        if (null == handler || scheduledAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = -1L;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
@@ -85,6 +137,19 @@
     public void onStart() {
         super.onStart();
         normalParams();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private OnDismissionListener dismissionListener;
